The set-password dialog accepts any six digits, so a user can set a trivially guessable pay password such as 111111 or 123456. Such passwords should be refused on the first entry with a short message, letting the user choose another before anything is sent.

Today the pad's listener hashes every full entry with DigestUtil.encode and hands the digest to entered(). The first digest is stored in first, the title switches to the re-entry prompt, and a matching second entry goes to controller.submit. Nothing looks at the digits themselves, so a repeated digit or a straight run passes as readily as anything else. The comment in entered() even uses 123456 as its example of a password that submits.

The only place where the plain digits still exist is the listener, before the digest is computed, so the check belongs there. Once entered() runs it has only the digest, and comparing digests against a list of weak ones would mean hashing that list per bus. I check only while first is null. A second entry can only submit if it equals the first, so a weak second entry after a sound first one already fails as a mismatch. When an entry is refused, the dialog shows a toast through getActivity(), as the mismatch path does, clears the pad with passwordView.clearPassword(), and returns without calling entered(). The plain digits never leave the listener, so the comment that only the digest leaves the pad stays true.

The rule is kept narrow: all six digits the same, or each digit exactly one above or one below the previous. The helper is a small static method that walks the string once. The pad only reports six digits when isFull is true, so the length needs no separate check. The example in entered() has to change to a password that still submits.

Under the present code, 111111 entered first is stored as first and the title becomes "请再次输入支付密码". Under the new code, the same entry shows "密码过于简单，请重新设置", the pad empties, first stays null and the title is unchanged. 987654 and 123456 are refused the same way. 135790 is not a run, so it behaves as before and submits when entered twice. A test driving the dialog, as the face controller test probably does, should check that 111111 keeps the first-entry title and sends no request, and that 135790 twice still submits.

@@ -160,6 +160,13 @@
                 @Override
                 public void onPwdChanged(boolean isFull, String pwd) {
                     if (isFull) {
+                        // A too simple first entry is refused here, while the digits are still
+                        // plain; a second entry can only submit if it equals the first.
+                        if (first == null && isTooSimple(pwd)) {
+                            ToastUtil.show(getActivity(), "密码过于简单，请重新设置");
+                            passwordView.clearPassword();
+                            return;
+                        }
                         // Only the digest leaves the pad. Both entries use the same bus, so equal
                         // passwords give equal digests to compare.
                         entered(DigestUtil.encode(pwd, controller.getBus()));
@@ -169,7 +176,7 @@
         }
 
         private void entered(String pwd) {
-            // Example: 123456 then 123456 gives equal digests and submits; 123456 then 654321
+            // Example: 135790 then 135790 gives equal digests and submits; 135790 then 097531
             // shows the mismatch toast and resets.
             if (first == null) {
                 first = pwd;
@@ -192,6 +199,18 @@
             passwordView.clearPassword();
         }
 
+        /** Whether pwd is one digit repeated or a run of digits one apart, like 111111, 123456 or 987654. */
+        private static boolean isTooSimple(String pwd) {
+            boolean same = true, up = true, down = true;
+            for (int i = 1; i < pwd.length(); i++) {
+                int step = pwd.charAt(i) - pwd.charAt(i - 1);
+                same &= step == 0;
+                up &= step == 1;
+                down &= step == -1;
+            }
+            return same || up || down;
+        }
+
         @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
